The home tab tests only look closely at the first ad and the first category row. showsBundledAdsAndCategories checks the counts, but it checks images only for position 0. An ad further along the pager, or a category row that starts below the visible area, could lose its image or never be laid out, and no test would notice.

Every ad and every category row should be brought into view and checked for an image. The pager-jump and list-scroll steps that the existing tests repeat should be reusable, so that the new check and the existing tests bring pages and rows into view the same way.

Today showsBundledAdsAndCategories asserts that the pager adapter has five items and the list adapter six. It then checks drawables only for page(pager, 0) and list.getChildAt(0). The ad test clicks ads 0, 2 and 4. Ads 1 and 3 are never brought into view. The category test taps rows 0 and 2 only. So most of the bundled content has its count checked but is never shown on screen.

The cause is partly mechanical. ViewPager keeps only the pages near the current item as children, and a ListView keeps only visible rows as children. Any check on a later item has to move the widget first and then let layout run. adsOpenTheirPageOrUrl does this inline twice with setCurrentItem(pos, false), AppDriver.runFor(300) and page(pager, pos). tapCategory does it inline with setSelection, runFor and getChildAt(pos - getFirstVisiblePosition()). Because these steps are buried in one test and in the tap helper, a broader check would have to copy them a third time.

So I pull both steps into helpers. showAd(pager, pos) jumps without animation, waits 300 ms, and returns page(pager, pos). It carries the existing comment about ViewPager's children, which moves there from the ad test. row(pos) does the setSelection, wait and child-index arithmetic that tapCategory did, and returns the row view. tapCategory then becomes a call to performItemClick with row(pos). The ad test calls showAd(pager, 2) and showAd(pager, 4) instead of the three-line sequences. Its clicks, intents and assertions stay exactly as they are. Only the comment changes, to say that showAd lays the page out before the click.

One thing row adds is a failure message. Before, if the computed child index fell outside the visible children, getChildAt returned null and performItemClick got a null view. The failure then showed up somewhere unrelated, or not at all. row throws an AssertionError naming the position instead, in the same style as page's "no page " message. This only tightens tapCategory. Nothing that passed with a real row changes.

The new test, everyAdAndCategoryShowsAnImage, loops over the adapter counts rather than hard-coding five and six. That keeps the existing count assertions as the single place where the numbers are pinned. For each ad it calls showAd, asserts that getCurrentItem() equals pos, and asserts that the img view of the returned page has a non-null drawable. For each category it calls row(pos) and asserts the same of that row's img view. Both layouts already expose R.id.img, because resId reads it from an ad page and from a list row alike. The assertion messages carry the kind and position, such as "ad 3" or "category 5", so a failure points at the item.

I check for a non-null drawable rather than comparing resId against specific drawables for every position. The only resource ids the file knows are adimage_012x and chanpinfenlei_012x for position 0. Asserting particular ids for the other positions would mean guessing at the bundled content. Non-null is what the task needs: the item is reachable, laid out and shows an image. The position-0 id checks stay where they are.

Take ad 3 as an example. Under the present lines, nothing ever moves the pager to 3, so its page may not exist as a child and nothing about it is checked. Under the new lines, showAd(pager, 3) sets the current item to 3 and runs layout for 300 ms. Then page scans the children for one whose img tag equals Integer.valueOf(3). If a page is found, the test asserts getCurrentItem() is 3 and that the image has a drawable. If none is found, page throws "no page 3".

Take category 5, the last of six. Under the present lines it is counted but never scrolled to. Under the new lines, row(5) calls setSelection(5) and waits. It then takes child 5 - getFirstVisiblePosition(). If the list scrolled so that position 3 is first, that is child 2. The test asserts that child's image has a drawable. If the arithmetic lands outside the children, row reports "no row 5".

On edge cases: the ad loop starts at position 0, where the pager already sits, and setCurrentItem(0, false) is harmless there. Walking upward one page at a time keeps each target adjacent to what is already laid out. The category loop scrolls down implicitly through setSelection. Each new test gets a freshly launched main activity from start(), so its scrolling cannot leak into the tap tests. showAd is static, like page. row is an instance method because it looks the list up through main, as tapCategory already does.

The remaining edits keep the file consistent. I import assertNotNull beside the existing assertEquals and assertNull. I also extend the header comment, which currently describes only tapCategory, page and resId, so that it mentions showAd and row too. Nothing outside the file uses these private helpers, and the public test methods keep their names and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the main page's home tab: the ad ViewPager, the category ListView, and the screens or
- * intents their taps start. A fresh main activity is launched before each test. tapCategory
- * scrolls a row into view and clicks it, page finds an ad page by the position stored in its image
- * tag, and resId reads which drawable resource an image was made from.
+ * intents their taps start. A fresh main activity is launched before each test. row scrolls a
+ * category row into view and tapCategory clicks it, showAd jumps the pager to an ad, page finds an
+ * ad page by the position stored in its image tag, and resId reads which drawable resource an
+ * image was made from.
  */
 package com.garvalia.imagestar;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void everyAdAndCategoryShowsAnImage() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
+        ListView list = (ListView) main.findViewById(R.id.home_list);
+        // Every ad, not only the first, must be reachable and show a drawable once the pager is
+        // on it; showAd fails through page if no child carries the ad's position tag.
+        for (int pos = 0; pos < pager.getAdapter().getCount(); pos++) {
+            View ad = showAd(pager, pos);
+            assertEquals(pos, pager.getCurrentItem());
+            assertNotNull("ad " + pos, ((ImageView) ad.findViewById(R.id.img)).getDrawable());
+        }
+        // The same for every category row, including those that start below the visible area.
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            assertNotNull("category " + pos, ((ImageView) row(pos).findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
     public void printAndDiyCategoriesOpenTheirScreens() throws Exception {
         // Category 0 opens the print screen with three rows; category 2 opens the item grid with
         // seven entries.
@@ -67,28 +86,42 @@
         // starts nothing.
         page(pager, 0).performClick();
         assertEquals(GiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // ViewPager keeps only pages near the current one as children, so the pager jumps without
-        // animation and 300 ms lets that page be laid out before page looks for it.
-        pager.setCurrentItem(2, false);
-        AppDriver.runFor(300);
-        page(pager, 2).performClick();
+        // showAd moves the pager first, so the page is laid out before it is clicked.
+        showAd(pager, 2).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://shop.example/index/product_all_show.php?product_id=10005", web.getDataString());
-        pager.setCurrentItem(4, false);
-        AppDriver.runFor(300);
-        page(pager, 4).performClick();
+        showAd(pager, 4).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Intent tapCategory(int pos) {
         ListView list = (ListView) main.findViewById(R.id.home_list);
+        list.performItemClick(row(pos), pos, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The list's row for category pos, scrolled into view first. */
+    private View row(int pos) {
+        ListView list = (ListView) main.findViewById(R.id.home_list);
         // setSelection scrolls the row into view. The child index is pos minus the first visible
         // position, because children are numbered from the top of the visible rows.
         list.setSelection(pos);
         AppDriver.runFor(300);
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
-        return shadowOf(main).getNextStartedActivity();
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + pos);
+        }
+        return row;
+    }
+
+    /** Jumps the pager to ad pos without animation and returns that ad's page. */
+    private static View showAd(ViewPager pager, int pos) {
+        // ViewPager keeps only pages near the current one as children, so the pager jumps without
+        // animation and 300 ms lets that page be laid out before page looks for it.
+        pager.setCurrentItem(pos, false);
+        AppDriver.runFor(300);
+        return page(pager, pos);
     }
 
     /** The pager's page that shows ad number pos (bundled ads tag their image with the position). */
